The holder tests pin each content-building path to a single fixed input. FlowHolder is built from exactly two masks with one keyframe each. CounterHolder's counters are checked only after the first one moves. The regex holder sees a single two-group match. So these cases go untested: an empty mask list, one or many masks, keyframe lists of other lengths, the second and third counters moving, a fresh holder's counters, and matches with a different number of groups. Bugs such as dropped masks, shared counters or a truncated group list would pass unnoticed. Please widen these cases without weakening any existing check.

Today one test method, masksGetAnimationsAndHoldersCountOrMatch, carries three unrelated concerns. First, it builds two MaskSpec objects in a loop. Each gets a ShapeValue path keyed "path" plus the index and an IntegerValue opacity keyed "opacity" plus the index. It hands the list to FlowHolder and checks that rootView and second each hold an animation at positions 0 and 1 with the matching keyframes. Second, it creates a CounterHolder, increments rootView and expects "[1, 0, 0]". Third, it matches "(\\d+)-(\\d+)" against "at 12-34" and expects second to be the three groups.

Every one of these paths is exercised with a single shape of input. The mask check reads indices 0 and 1 and never the sizes of the lists. A FlowHolder that appended an extra animation, or built something for an empty list, would still pass. Because every mask has one keyframe, a holder that kept only the first keyframe would also pass. The counter check moves only rootView. If second and third were the same AtomicLong, or if every holder shared static counters, the string would still read "[1, 0, 0]". The regex check has exactly two groups, so a holder that hard-coded groups 0 to 2 is indistinguishable from one that honours groupCount.

I want each of these three things to be a separate test. A failure should then point at one holder and one concern, and each test can try several inputs. Splitting also lets the test names say what is pinned: masks turning into ordered animations, counters starting at zero and moving independently, and a match holder keeping every group.

For masks I need the same fixture several times with different counts, so I pull the construction loop into a small static helper, buildMasks(int count). It produces exactly what the loop produced: path keyframe "path" plus i and opacity keyframe "opacity" plus i. I write it to build each MaskSpec in a local variable and add it at the end, which reads more easily than repeated masks.get(i) calls. The result is identical. With count 2 it returns the same two masks the old loop built, so the existing explicit assertions against List.of("path" + i) and List.of("opacity" + i) stay word for word and still run.

Next to that I add an assertion helper, assertAnimationsFollow, taking the masks and the holder. It checks that rootView and second are lists whose sizes equal the mask count. It checks that entry i of each list carries the keyframes of mask i's path and opacity. It also checks that no two entries in the same list are the same object. The existing comment already states the contract of one animation of each kind per mask in mask order, so the size equality and the non-sharing follow directly from it rather than from guesswork. I compare against the masks' own keyframes instead of rebuilding literals, so the helper also works for the fixture whose keyframes I change later. I place it after the shape test, away from the fixture helper, since it is a checking routine rather than a builder.

With these two helpers the mask test covers more counts. With zero masks both lists must be empty. Under the present lines nothing checks that at all. With one mask, each list has exactly one entry. With five masks the helper checks order across all five. Two literal assertions also pin the last entry: index 4 of rootView carries List.of("path4") and index 4 of second carries List.of("opacity4"). That way an off-by-one in how the holder walks the list shows up with a readable value.

Keyframe length gets its own test, masksPassEveryKeyframeThrough, placed after the measuring test. It takes three masks from the helper. It sets mask 0's path keyframes to an empty list, mask 1's path keyframes to "a", "b", "c", and mask 2's opacity keyframes to "x", "y". Then it runs the same helper and adds an explicit check that the second ShapeAnimation holds all three of "a", "b", "c". The current lines only ever pass one-element lists, so a holder that copied just the first keyframe, or choked on an empty list, would pass them. The new test would catch both.

For the counters, the existing increment and the "[1, 0, 0]" assertion with its comment stay as they are, in a test of their own. After them, second is moved by 2 and the string must read "[1, 2, 0]". Then third is moved by 3 and it must read "[1, 2, 3]". The casts to AtomicLong follow the one already done on rootView, and the "[1, 0, 0]" string shows the three values print as plain numbers. Then a fresh CounterHolder must print "[0, 0, 0]", its rootView must not be the same object as the old one's, and the old holder must still print "[1, 2, 3]". Together these rule out aliasing between the three fields and state shared across holders, neither of which the current single increment can see.

For the match holder, the existing "at 12-34" assertion stays first, unchanged. Then come three more shapes. A pattern with no groups, "\\w+" on "hello world", must give just List.of("hello"), meaning group 0 alone. Three groups, "(\\d+)-(\\d+)-(\\d+)" on "x 1-22-333", must give the four entries "1-22-333", "1", "22" and "333". So the list length follows groupCount plus one, whatever the count is.

The last regex case builds a holder after the first find on "1-2 and 3-4", then calls find again and builds a second holder. The second holder must hold "3-4", "3", "4", and the first must still hold "1-2", "1", "2". The first half shows the holder reads the matcher's current match, not always the first one. The second half holds only if the holder copies the groups when it is constructed rather than reading the matcher later. The existing comment describes second as holding the groups of the match, which points to an eager copy. Still, it is the one assumption here that has to be confirmed when the test first runs.

Here are two inputs under the present and new lines. With an empty mask list, the present test never builds a holder for it, so nothing is asserted. The new test requires both rootView and second to have size 0. For the pattern "\\w+" on "hello world", the present test has no case at all. The new one requires second to equal List.of("hello"), a single element. A holder that always took three groups would throw or return a wrong length.

None of this touches the binding, inflation, shape or measuring tests. The only other wording change is the header comment. It used to speak of "a regex match" and a single set of masks, and it now says the holders are exercised with no, one or many masks, with every counter separately and with matches of different group counts. The renamed and new test methods are invoked only by the runner, so nothing depends on the old method name. No check is loosened: the literal two-mask assertions, the "[1, 0, 0]" string and the "12-34" groups are all still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks binding and holder classes with plain views and objects, inflating a layout in one test
  * only. It covers which root each constructor keeps and the shape model PlayerBinding builds. It
  * also covers how FlowHolder measures, sizes and collects widgets, and what FlowHolder and
- * CounterHolder build from masks, counters and a regex match.
+ * CounterHolder build from masks, counters and regex matches, each with several inputs: no,
+ * one or many masks, every counter on its own, and matches with different group counts.
  */
 package ui.binding;
 
@@ -38,6 +39,21 @@
 public class BindingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds count masks whose path and opacity each carry one keyframe: "path" or "opacity"
+    // followed by the mask's index.
+    private static List<MaskSpec> buildMasks(int count) {
+        List<MaskSpec> masks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MaskSpec mask = new MaskSpec();
+            mask.path = new ShapeValue();
+            mask.path.keyframes = List.of("path" + i);
+            mask.opacity = new IntegerValue();
+            mask.opacity.keyframes = List.of("opacity" + i);
+            masks.add(mask);
+        }
+        return masks;
+    }
 
     @Test
     public void eachViewVariantGivesItsRoot() throws Exception {
@@ -92,6 +108,22 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(built[i] instanceof RoundedCorner && built[i + 8] instanceof EdgeShape);
             assertEquals(0f, ((FixedCornerSizing) built[i + 4]).size, 0f);
+        }
+    }
+
+    // Checks that holder has exactly one ShapeAnimation in rootView and one IntegerValue.Animation
+    // in second per mask, in mask order, each carrying that mask's keyframes and none shared.
+    private static void assertAnimationsFollow(List<MaskSpec> masks, FlowHolder holder) {
+        List<?> shapes = (List<?>) holder.rootView, opacities = (List<?>) holder.second;
+        assertEquals(masks.size(), shapes.size());
+        assertEquals(masks.size(), opacities.size());
+        for (int i = 0; i < masks.size(); i++) {
+            assertEquals(masks.get(i).path.keyframes, ((ShapeAnimation) shapes.get(i)).keyframes);
+            assertEquals(masks.get(i).opacity.keyframes, ((IntegerValue.Animation) opacities.get(i)).keyframes);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(shapes.get(j), shapes.get(i));
+                assertNotSame(opacities.get(j), opacities.get(i));
+            }
         }
     }
 
@@ -138,15 +170,20 @@
     }
 
     @Test
-    public void masksGetAnimationsAndHoldersCountOrMatch() {
-        List<MaskSpec> masks = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            masks.add(new MaskSpec());
-            masks.get(i).path = new ShapeValue();
-            masks.get(i).path.keyframes = List.of("path" + i);
-            masks.get(i).opacity = new IntegerValue();
-            masks.get(i).opacity.keyframes = List.of("opacity" + i);
-        }
+    public void masksPassEveryKeyframeThrough() {
+        // Keyframe lists of any length, including none, reach the animations unchanged.
+        List<MaskSpec> masks = buildMasks(3);
+        masks.get(0).path.keyframes = List.of();
+        masks.get(1).path.keyframes = List.of("a", "b", "c");
+        masks.get(2).opacity.keyframes = List.of("x", "y");
+        FlowHolder holder = new FlowHolder(masks);
+        assertAnimationsFollow(masks, holder);
+        assertEquals(List.of("a", "b", "c"), ((ShapeAnimation) ((List<?>) holder.rootView).get(1)).keyframes);
+    }
+
+    @Test
+    public void masksGetAnimationsInMaskOrder() {
+        List<MaskSpec> masks = buildMasks(2);
         // For each mask, one ShapeAnimation goes to rootView and one IntegerValue.Animation to
         // second, in mask order, each with that mask's keyframes.
         FlowHolder holder = new FlowHolder(masks);
@@ -154,15 +191,62 @@
             assertEquals(List.of("path" + i), ((ShapeAnimation) ((List<?>) holder.rootView).get(i)).keyframes);
             assertEquals(List.of("opacity" + i), ((IntegerValue.Animation) ((List<?>) holder.second).get(i)).keyframes);
         }
-
+        // Each list also holds exactly one entry per mask, and no animation is shared.
+        assertAnimationsFollow(masks, holder);
+
+        // No masks give two empty lists, and a single mask one animation of each kind.
+        List<MaskSpec> none = buildMasks(0), one = buildMasks(1);
+        assertAnimationsFollow(none, new FlowHolder(none));
+        assertAnimationsFollow(one, new FlowHolder(one));
+        // With five masks the order still follows the list, so the last animations carry "path4"
+        // and "opacity4".
+        List<MaskSpec> five = buildMasks(5);
+        holder = new FlowHolder(five);
+        assertAnimationsFollow(five, holder);
+        assertEquals(List.of("path4"), ((ShapeAnimation) ((List<?>) holder.rootView).get(4)).keyframes);
+        assertEquals(List.of("opacity4"), ((IntegerValue.Animation) ((List<?>) holder.second).get(4)).keyframes);
+    }
+
+    @Test
+    public void countersStartAtZeroAndMoveAlone() {
         CounterHolder counters = new CounterHolder();
         ((AtomicLong) counters.rootView).incrementAndGet();
         // Only the first of the three counters moved, so they are separate objects that start at
         // 0.
         assertEquals("[1, 0, 0]", List.of(counters.rootView, counters.second, counters.third).toString());
+        // Moving the second and then the third counter leaves the others where they are.
+        ((AtomicLong) counters.second).addAndGet(2);
+        assertEquals("[1, 2, 0]", List.of(counters.rootView, counters.second, counters.third).toString());
+        ((AtomicLong) counters.third).addAndGet(3);
+        assertEquals("[1, 2, 3]", List.of(counters.rootView, counters.second, counters.third).toString());
+        // A new holder has its own counters, all at 0, and the old holder keeps its values.
+        CounterHolder fresh = new CounterHolder();
+        assertEquals("[0, 0, 0]", List.of(fresh.rootView, fresh.second, fresh.third).toString());
+        assertNotSame(counters.rootView, fresh.rootView);
+        assertEquals("[1, 2, 3]", List.of(counters.rootView, counters.second, counters.third).toString());
+    }
+
+    @Test
+    public void matchHolderKeepsEveryGroup() {
         Matcher matcher = Pattern.compile("(\\d+)-(\\d+)").matcher("at 12-34");
         assertTrue(matcher.find());
         // second holds groups 0 to 2 of the match in "at 12-34": "12-34", "12" and "34".
         assertEquals(List.of("12-34", "12", "34"), new CounterHolder(matcher, "at 12-34").second);
+        // A pattern without groups gives only the whole match.
+        Matcher word = Pattern.compile("\\w+").matcher("hello world");
+        assertTrue(word.find());
+        assertEquals(List.of("hello"), new CounterHolder(word, "hello world").second);
+        // Three groups give four entries, group 0 first.
+        Matcher three = Pattern.compile("(\\d+)-(\\d+)-(\\d+)").matcher("x 1-22-333");
+        assertTrue(three.find());
+        assertEquals(List.of("1-22-333", "1", "22", "333"), new CounterHolder(three, "x 1-22-333").second);
+        // Each holder keeps the match it was built from: advancing the matcher changes what the
+        // next holder gets, but not what the earlier one holds.
+        Matcher pairs = Pattern.compile("(\\d+)-(\\d+)").matcher("1-2 and 3-4");
+        assertTrue(pairs.find());
+        CounterHolder first = new CounterHolder(pairs, "1-2 and 3-4");
+        assertTrue(pairs.find());
+        assertEquals(List.of("3-4", "3", "4"), new CounterHolder(pairs, "1-2 and 3-4").second);
+        assertEquals(List.of("1-2", "1", "2"), first.second);
     }
 }
